When someone scrolls far down the providers of a category, opens one and then goes back, the list is requested again and starts from the top, so they have to find their place every time. The same happens when the screen is recreated, for example on rotation. The list should come back where it was left, even if providers were added or reordered in the meantime. If the provider that was at the top of the screen is gone, the same part of the list should appear. A first visit should still start at the top.

The life of this screen's list is tied to its view. The view setup ends with a call to loadProviders, so every time the view is built the providers are requested again. When the response holds at least one provider, the last branch of the handler passes them to providersAdapter.setCategories and does nothing more. No field, argument or saved state says where the user was in the previous list.

That matters because the view is rebuilt more often than the fragment. onDestroyView only cancels the pending subscription, so when another screen replaces this one and the user presses back, the same fragment object probably gets a fresh view and a fresh request. Browsing a long category by opening one provider, going back and trying the next means scrolling down again each time.

A ListView does save a position of its own along with the view hierarchy, so I have to ask why that is not enough. The rows arrive later, from the response, whereas the platform restores view state right after the view is set up. By then the list most likely holds only its header, so the saved position is probably used up on a one-row list and lost before the providers appear. The position therefore has to be put back at the moment the rows exist, which is right after setCategories.

The other way the code suggests is to keep the provider list in the fragment and skip the second request. I do not want that: it would change how fresh the data is, and it would not help when the fragment object itself is recreated. The request stays as it is, and only the place in the list is carried over.

What to remember is the next question. A bare row number is fragile, because the reloaded list may have gained, lost or reordered entries. So I keep three things about the first row on screen: its row number, the distance of its top edge from the list's padding, and the provider's pid. The pid finds the same provider again, the offset makes the return exact to the pixel, and the row number is the fallback when that pid is gone.

Take a list with a header at row 0 and forty providers, where the user has scrolled until row 25 is first, its top 12 pixels above the edge, and its pid is "P25". With the present lines the reload calls setCategories and the user sees row 0. With the new lines rememberListPosition holds 25, -12 and "P25", and after the reload setSelectionFromTop receives 25 and -12. If two providers were added ahead of it, findProviderRow returns 27, and the same provider sits at the same height.

Now suppose "P25" has disappeared and only ten providers come back. findProviderRow returns INVALID_POSITION, the list has eleven rows counting the header, and the smaller of 25 and 10 gives row 10. The user lands at the end of the shorter list, which is the closest thing to where they were, and the row can never be past the last one.

The header needs no branch of its own. If it is the first row on screen, its item is not a PaymentProvider, so the saved pid is null. No provider's text equals null, the search finds nothing, and the fallback uses row 0 with the saved offset. Someone who had nudged the list by a few pixels gets those pixels back, and someone at the very top stays at the very top even if a new provider now comes first.

Capturing at the wrong moment would be worse than not capturing at all. While the request is running, or when the empty message is on display, providersAdapter has no entries, and reading the list then would overwrite a good position with row 0. rememberListPosition returns early in that case, so leaving during a slow load or after a failed one keeps the earlier place for the next successful load. It also returns when the list has no child views yet, since there is no offset to measure.

There are two moments to capture. onDestroyView covers going to another screen and back, where the fragment object survives and its fields are enough. onSaveInstanceState covers the object being destroyed, as on rotation, and writes the three values into the Bundle. It can also run while the fragment waits on the back stack without a view; the getView check then leaves the fields alone, and what they already hold is what gets written.

Reading the values back belongs in onCreate rather than in the view setup. A fragment restored in the middle of the back stack may be saved a second time before its view is ever built, and if the fields were filled only with the view, that second save would drop the position. In onCreate they are filled as soon as the object exists. The default for the row is INVALID_POSITION, so a Bundle without our keys means there is nothing to restore.

The pid is stored through String.valueOf, so the Bundle entry and the comparison work on text whatever type getPid has. Looking rows up through the list view rather than the response keeps the header's extra row counted for free, because getItemAtPosition and the wrapped adapter use the same numbering as getFirstVisiblePosition.

Nothing changes for callers. The category screens that open this one pass a PaymentCategory to newInstance, and neither that signature nor the arguments it builds are touched. On a first visit savedRow is INVALID_POSITION and restoreListPosition returns at once, so the list starts at the top as it does today. The comment at the head of the file describes the screen's flow, so it gains a sentence on the kept position.

A test should pin down the return to the same provider and offset after the view is rebuilt with an unchanged list, the shift to a new row when entries are inserted ahead, and the clamp when the list shrinks. It should also check that leaving before the response arrives does not erase the remembered place, and that the position survives a round trip through the Bundle, including a second save with no view in between. One thing still to check on a device is that setCategories notifies the list, as I expect it does, so that the selection is laid out against the new rows.

@@ -4,7 +4,9 @@
  * PaymentCategoryAdapter, then requests the providers for that cid. A successful, non-empty
  * response fills the adapter; otherwise an empty-state message replaces it. Tapping a provider
  * opens it according to its payment scenario, and the search menu item opens provider search. The
- * request's subscription is kept in a field and cancelled in onDestroyView.
+ * request's subscription is kept in a field and cancelled in onDestroyView. The first row on
+ * screen is remembered when the view goes away or the state is saved, and the list is scrolled
+ * back to it once the providers have been loaded again.
  */
 package ru.garvefen.module.components.payment.fragments;
 
@@ -45,6 +47,11 @@
  * {@link ru.garvefen.module.components.payment.fragments.CategoriesSettingsFragment}.
  */
 public class CategoryProvidersFragment extends BaseFragment {
+    // Keys of the remembered list position in the saved instance state.
+    private static final String STATE_ROW = "list_row";
+    private static final String STATE_ROW_OFFSET = "list_row_offset";
+    private static final String STATE_ROW_PID = "list_row_pid";
+
     private PaymentCategoryAdapter providersAdapter;
     private ListView listView;
     /**
@@ -53,6 +60,20 @@
      */
     private String categoryId;  // optional
     private Subscription providersSubscription;
+    /**
+     * The first row that was on screen, counted with the header, or INVALID_POSITION when there
+     * is no position to return to.
+     */
+    private int savedRow = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the saved row; negative when
+     * the row was partly scrolled off.
+     */
+    private int savedRowOffset;
+    /**
+     * Pid of the provider in the saved row, null when that row was the header.
+     */
+    private String savedRowPid;
 
     public static CategoryProvidersFragment newInstance(PaymentCategory category) {
         CategoryProvidersFragment fragment = new CategoryProvidersFragment();
@@ -64,6 +85,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored inside the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_ROW, AdapterView.INVALID_POSITION);
+            savedRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+            savedRowPid = savedInstanceState.getString(STATE_ROW_PID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedRow != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_ROW, savedRow);
+            outState.putInt(STATE_ROW_OFFSET, savedRowOffset);
+            outState.putString(STATE_ROW_PID, savedRowPid);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment outlives its view while another screen is open on top of it, so the
+        // position is taken while the list still has its rows.
+        rememberListPosition();
         if (providersSubscription != null) {
             // Cancelling here stops the response callback from touching the list after its views
             // are destroyed.
@@ -177,9 +224,64 @@
                     listView.setDividerHeight(0);
                 } else {
                     providersAdapter.setCategories(providers);
+                    // Only now does the list have the rows that the position refers to.
+                    restoreListPosition();
                 }
             }
         }, WebService.errorHandler(navigationHelper));
+    }
+
+    /**
+     * Remembers the first row on screen. Keeps the earlier position when there is no view or the
+     * list shows no providers, as while loading or after a failed request.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || providersAdapter.isEmpty()) {
+            return;
+        }
+        View firstView = listView.getChildAt(0);
+        if (firstView == null) {
+            // The list has not been laid out yet.
+            return;
+        }
+        savedRow = listView.getFirstVisiblePosition();
+        savedRowOffset = firstView.getTop() - listView.getPaddingTop();
+        Object item = listView.getItemAtPosition(savedRow);
+        savedRowPid = item instanceof PaymentProvider
+                ? String.valueOf(((PaymentProvider) item).getPid())
+                : null;
+    }
+
+    /**
+     * Scrolls the loaded list back to the remembered row, if there is one.
+     */
+    private void restoreListPosition() {
+        if (savedRow == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int row = findProviderRow(savedRowPid);
+        if (row == AdapterView.INVALID_POSITION) {
+            // The row was the header or its provider is gone: use the same place in the list, but
+            // not past its last row.
+            row = Math.min(savedRow, listView.getAdapter().getCount() - 1);
+        }
+        listView.setSelectionFromTop(row, savedRowOffset);
+    }
+
+    /**
+     * Returns the row of the provider with the given pid, counted with the header, or
+     * INVALID_POSITION when the list has no such provider.
+     */
+    private int findProviderRow(@Nullable String pid) {
+        int count = listView.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = listView.getItemAtPosition(row);
+            if (item instanceof PaymentProvider
+                    && String.valueOf(((PaymentProvider) item).getPid()).equals(pid)) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private View createHeader() {
